The start harness can only print the screen reached from the manifest's launcher. To see any other screen, someone has to go through the splash chain or edit the harness, and there is no way to point it at a single activity. Add a system property that names an activity to start instead of the launcher. A full class name should work, and so should a name starting with a dot, taken relative to the app's package. When that activity stays open after setup, its screen should print right away. When it finishes, the activities it starts should be followed as today. Without the property, the run stays exactly as it is.

Today start asks the package manager for the launch intent of the application's own package and hands it to launch. Then it polls the main looper for up to 20 seconds, taking each started intent off the current activity's queue. It stops at the first activity that is not finishing after setup. Whatever activity the loop ends on is printed with its view tree. The entry point is fixed: there is no way to say "start here instead".

That matters for two reasons. First, every screen that is not the end of the launch chain cannot be printed at all. Second, even the end of the chain costs a full trip through the splash timers, which the loop waits out in 100 ms sleeps. A maintainer who wants to look at one screen's layout has to copy the harness or change the intent line by hand.

The harness is run from the command line with -Dtest=AppStart, so a system property is the natural way to pass in a choice. I name it appstart.activity and keep the name in a private constant. Surefire probably forwards user properties given on the mvn command line into the forked test JVM as system properties, so `-Dappstart.activity=...` next to `-Dtest=AppStart` should reach System.getProperty. I still have to check that against the project's surefire configuration. An unset or blank value counts as absent, and the value is trimmed, so a stray space does not turn into a class lookup failure.

For the intent I use new Intent().setClassName(context, name). The component then carries the application's package and the given class name. launch already reads intent.getComponent().getClassName(), loads that class with Class.forName and checks it with asSubclass(Activity.class), so it needs no change. A wrong name still fails there with ClassNotFoundException, and a non-activity class still fails with ClassCastException. Both happen after the Starting line and before the Screen line is printed. A name starting with a dot is completed with context.getPackageName(), the way the manifest completes relative names. That is only right when the application id equals the package the classes live in, which is probably true here. If it is not, a full class name always works.

The harder question is what the loop should do with a named activity. If I just swap the intent and keep the loop, a named activity that starts nothing and stays open would never produce a next intent. The run would then sit until the 20-second deadline before printing, on every run. That is the common case for a plain screen. If I break as soon as it is up, though, a named splash-like activity that finishes in setup and forwards elsewhere would print a dead window.

So I compute a poll flag right after the first launch. It is true when no activity was named, which keeps today's behaviour unchanged. It is also true when the named activity is already finishing after setup. The while condition then becomes poll && System.currentTimeMillis() < deadline. When poll is false the loop body never runs. The looper is still idled once after the loop, as before, and then the named activity is printed.

Two example runs. With the property unset, requested is null and poll is true. The intent is the launcher intent, and every later step matches the present code: same output lines, same deadline, same stopping rule. Now take the property `.Settings`, with an application package name p. The intent's class becomes p.Settings and "Starting p.Settings" is printed. If that activity is not finishing after setup, poll is false and "Screen: p.Settings" follows at once, with its views listed below, without the 20-second wait. If it does finish in setup, poll is true and the chain it starts is followed exactly like the launcher's chain.

One consequence I accept deliberately: a named activity that stays open but starts another activity from a timer is not followed. The request was to see that screen, and waiting on its timers would bring back the fixed wait I am avoiding. Anyone who wants the chain can leave the property unset.

I considered letting the property name an arbitrary intent with extras or an action. That would mean a parsing format for little gain: most screens can be built from an explicit intent with no extras. Screens that need extras will probably crash or show defaults either way. I also kept the launcher lookup in place rather than routing it through the new helpers, so its comment and its call stay where a reader expects them.

Two comments become false and need updating. The file header says start launches "the first activity" and always polls. The class Javadoc says it launches the manifest's launcher activity. The deadline comment is still accurate, but the reason for skipping the loop needs its own comment next to the poll flag. I add the property to the header, document its use and the dot form in the class Javadoc, and explain the early print where poll is set.

What a check should pin down is mostly reachable by running the harness three ways. First, without the property: the output must be line for line what it is today. Second, with a full class name of an activity that stays open: exactly one Starting line, and a Screen line for that class with no delay. Third, with a dot-relative name: the resolved class must be the package name followed by the given suffix. A blank value must behave like no value.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric and prints the screen it settles on. start launches
- * the first activity and polls the main looper for up to 20 seconds. It hands each newly started
- * intent to launch and stops at the first activity that is not finishing. print then walks the
- * final window's view tree.
+ * the first activity, which is the manifest's launcher unless the appstart.activity property names
+ * another, and polls the main looper for up to 20 seconds. It hands each newly started intent to
+ * launch and stops at the first activity that is not finishing. A named activity that is not
+ * finishing after setup is printed at once, without polling. print then walks the final window's
+ * view tree.
  */
 package dev.com.barcodescanner;
 
@@ -27,21 +29,39 @@
  * Launches the manifest's launcher activity through the launcher intent, runs the main looper while
  * the splash timers tick, follows each activity it starts, and prints the screen that shows.
  * Not a test of its own: its name keeps it out of `mvn test`.
+ * <p>
+ * To print one screen without going through the splash, add `-Dappstart.activity=<class>` with the
+ * activity's full class name, or with a name starting with a dot for a class in the app's package.
+ * That activity is started with an explicit intent and no extras; if it is still open after setup
+ * its screen is printed at once, and if it finishes during setup the activities it starts are
+ * followed as above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so whichever activity the manifest marks as
-        // launcher is the one started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = requestedActivity();
+        Intent intent;
+        if (requested == null) {
+            // The intent comes from the package manager, so whichever activity the manifest marks
+            // as launcher is the one started.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setClassName(context, qualified(context, requested));
+        }
         Activity activity = launch(intent);
+        // A named activity that is still open after setup is the screen asked for: its own timers
+        // are not waited on and nothing it starts is followed.
+        boolean poll = requested == null || activity.isFinishing();
         // Wall-clock limit: if nothing settles in time, the last activity launched is printed
         // anyway.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (poll && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each started intent is taken off the activity's queue, so it is seen only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The trimmed value of the activity property, or null when it is unset or blank. */
+    private static String requestedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Completes a name that starts with a dot with the app's package name, as the manifest does. */
+    private static String qualified(Context context, String name) {
+        return name.startsWith(".") ? context.getPackageName() + name : name;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
